When the primary color is light, for example white or a pale yellow, the title bar text can become hard or impossible to read. Its color never changes, whatever the preferences say. Activities should be able to opt in to title bar text that switches to black or white to suit the current background. This should also happen after the color is changed and the activity resumes. Activities that do not opt in should look exactly as they do today.

Today `setPrimaryColor` looks up `R.id.titlebar` and only calls `setBackgroundColor` on it. `refreshUI` passes it the stored primary color, or that color XORed with 0xffffff when the invert preference is on. Whatever text sits inside the title bar keeps the color from the layout. The user can pick a light color, or inverting can turn a dark color light, and the title text then disappears into the background. The class already has `setAccentColor`, which walks a ViewGroup and colors every TextView leaf. So the tinting machinery exists; what is missing is a choice of a readable color and a way to apply it to the title bar.

I want this to be opt-in, set the same way the layout is: a subclass calls a setter before `super.onCreate`. MainActivity_CM already follows that pattern with `setLayout`, so a second setter beside it is natural. With the flag left false, nothing changes for existing screens. I considered making it always on, but that would overwrite text colors that existing layouts chose on purpose. Reusing the accent preference was not an option either, because nothing here reads one. The check belongs in `setPrimaryColor` rather than `refreshUI`. That method already holds the title bar view and the exact color painted on it, so the text and background always agree, inverted or not, on create and on every resume.

For the contrast decision I use the weighted brightness 0.299 R + 0.587 G + 0.114 B and return `Color.BLACK` above 186, else `Color.WHITE`. I avoid `Color.luminance`, which needs a newer API level than the bar code's own LOLLIPOP check suggests the app supports. Alpha is ignored, the same way it passes through untouched elsewhere. I make the helper public static like `setPrimaryDarkColor` and `setAccentColor`, so it can be tested without an activity. The title bar may be a ViewGroup, in which case I reuse `setAccentColor`, or it may itself be a TextView, in which case it is colored directly. Any other view type only gets its background, as before. The missing-titlebar case still throws, as the existing comment says, because I keep the lookup unguarded.

Two examples. The default 0xFF03A9F4 has R 3, G 169, B 244, giving about 127.9, so the text turns white. Its inverse 0xFFFC560B gives about 127.1, also white. A yellow 0xFFFFEB3B gives about 220.9, so the text turns black, where today it keeps its layout color on a pale bar. Pure white gives 255 and black text.

A test should check that `getContrastColor` returns black for `Color.WHITE` and for 0xFFFFEB3B, and white for 0xFF03A9F4 and `Color.BLACK`. It should also check that with the flag on, TextViews nested in the title bar receive that color, and that with the flag off their colors stay as inflated.

@@ -28,6 +28,11 @@
      */
     static MyPrefrences myPrefrences;
     int layout;
+    /**
+     * When true, text inside the title bar is switched to black or white so it stays readable on
+     * the tinted background. Set it before onCreate so the first tint already uses it.
+     */
+    boolean contrastTitleText;
 
     public static void setPrimaryDarkColor(Activity activity, int primary_color, boolean changeNavBar) {
         int alpha = Color.alpha(primary_color);
@@ -75,6 +80,10 @@
         this.layout = layout;
     }
 
+    public void setContrastTitleText(boolean contrastTitleText) {
+        this.contrastTitleText = contrastTitleText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +116,25 @@
     public void setPrimaryColor(Activity activity, int color) {
         // The inflated layout must contain R.id.titlebar; otherwise findViewById returns null and
         // this call throws.
-        activity.findViewById(R.id.titlebar).setBackgroundColor(color);
+        View titlebar = activity.findViewById(R.id.titlebar);
+        titlebar.setBackgroundColor(color);
+        // With contrastTitleText on, the title bar text gets black or white, whichever reads
+        // better on the new background.
+        if (contrastTitleText) {
+            if (titlebar instanceof ViewGroup)
+                setAccentColor((ViewGroup) titlebar, getContrastColor(color));
+            else if (titlebar instanceof TextView)
+                ((TextView) titlebar).setTextColor(getContrastColor(color));
+        }
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, judged by the weighted brightness
+     * 0.299 R + 0.587 G + 0.114 B against 186. Alpha is ignored.
+     */
+    public static int getContrastColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
 }
